On the first page of explore results, the updater checks whether any vintage carries a discounted price, then ignores the answer and prefetches deals whenever the page has at least one vintage. Whoever builds the updater cannot prefetch only when the page really shows a discount, or turn prefetching off, so a page without discounts still triggers the request. Let the code that creates the updater choose between always prefetching, prefetching only when the first page holds a discounted vintage, and never prefetching. Existing callers must compile unchanged and keep today's behaviour.

At offset 0 with a non-empty list, run() walks the vintages and breaks at the first one whose market price has getDiscounted_from() above 0.0F. Nothing records that the break happened. Control reaches activity.prefetchDeals(1, 1) whether the loop stopped early or ran to the end, so the only conditions that matter today are the offset and the emptiness of the list. The question "does this page have a discount" is already asked, and its answer is lost.

I don't want to simply make the loop's answer binding. That would change what the current construction gives: ExploreResultsLoader builds the updater with six arguments and posts it to the UI thread, and today it gets a prefetch on every non-empty first page. Deals may well be worth fetching even when none of the vintages on the page is discounted, since prefetchDeals probably goes to its own source. So the choice belongs to whoever creates the updater, and the present behaviour has to remain the default.

A boolean argument would cover two of the three wanted outcomes, and a bare true or false at the end of an already long argument list reads badly. Two booleans would allow a combination with no meaning. A small nested enum, DealPrefetch, with ALWAYS, WHEN_DISCOUNTED and NEVER, says each outcome by name and fits the way this class works: it is one more input captured at construction in a public final field, next to pageOffset.

The six-argument constructor stays with the same signature and delegates to a new seven-argument one with ALWAYS. The two differ in arity, so the existing call resolves as it does now, even though the list and map parameters are raw types. All field assignments then live in one constructor, which avoids two copies that could drift apart.

The decision moves into shouldPrefetchDeals, and the walk into hasDiscountedVintage, which returns true where the loop now breaks and false after the last element. The condition itself keeps its null checks on the price availability and the market price, and its strict comparison with 0.0F. A vintage without price data, or one whose discounted_from is exactly 0.0, therefore does not count as discounted, which is the reading the existing condition already has.

Take a first page with two vintages whose discounted_from values are 0.0 and 0.0. The present lines walk both and call prefetchDeals(1, 1). With the new lines, ALWAYS gives the same call, while WHEN_DISCOUNTED and NEVER give none. Change the second value to 24.5 and the present loop breaks on it and still makes the call; afterwards ALWAYS and WHEN_DISCOUNTED both make it and NEVER does not. An updater for a non-zero offset never reaches the decision in either version, whatever the option says.

Under ALWAYS the walk is not needed for the answer, and returning early would be tempting. I keep it anyway, because the default path should make the same calls as today: the getters belong to a database model class and may do some work of their own, and a null element in the list fails in the walk today and should not start passing silently as a side effect of adding an option. The cost is no more than what the first page already pays. NEVER is a new choice with no such history, so it returns before looking at any price.

The order of the outer condition matters too. The offset check comes first, then isEmpty, then the option. A later page with a null list is still not touched here, and at offset 0 the list must still be non-null for every option, NEVER included. That keeps the requirement stated in the comment above the condition true without exceptions. The comment does need to mention the option, and so does the class description, which says deals are prefetched on the first page without qualification.

A null option has no sensible meaning. Left alone it would behave like WHEN_DISCOUNTED, simply because it equals neither of the other two constants, and that would be a hard mistake to notice. I reject it with Objects.requireNonNull in the constructor, so the failure appears where the updater is created and not later inside run(). Only code using the new constructor can meet this check, since the old one always supplies ALWAYS.

Tests should pin the combinations that decide the call: each option against a first page with and without a discounted vintage, expecting one prefetchDeals(1, 1) or none. The six-argument constructor needs its own case on a page with no discounts, since that is where a wrong default would show. An empty first page and a non-zero offset should give no call under any option. For the walk, a vintage with no price availability placed before a discounted one should still count as a discounted page, and a value of exactly 0.0 should not.

@@ -2,8 +2,8 @@
  * Applies one page of explore results to the activity's results adapter, as a Runnable with every
  * input captured at construction. It sets the currency, merges the price map into the adapter's
  * flavorNotes, appends the vintages and their price availabilities, refreshes the subtitle, and
- * prefetches deals on the first page. It then copies the facets and refreshes the filter tab
- * alphas.
+ * prefetches deals on the first page as far as the dealPrefetch option allows. It then copies the
+ * facets and refreshes the filter tab alphas.
  */
 package app.listeners;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ExploreResultsUpdater implements Runnable {
     public final ExploreResultsActivity activity;
@@ -26,6 +27,17 @@
     public final List vintages;
     public final LongSparseArray sort;
     public final long pageOffset;
+    public final DealPrefetch dealPrefetch;
+
+    // When the first page of results asks the activity to prefetch deals.
+    public enum DealPrefetch {
+        // Every non-empty first page does.
+        ALWAYS,
+        // Only a first page with at least one discounted vintage does.
+        WHEN_DISCOUNTED,
+        // No page does.
+        NEVER
+    }
 
     @Override
     public final void run() {
@@ -59,13 +71,9 @@
         adapter.setPriceAvailabilities(sort);
         activity.updateSubtitle();
         // Deals are prefetched with prefetchDeals(1, 1) only at offset 0 with at least one
-        // vintage. On that page vintages must not be null, because isEmpty is called on it.
-        if (pageOffset == 0L && !vintages.isEmpty()) {
-           for (Vintage vintage : (List<Vintage>) vintages) {
-              if (vintage.getPriceAvailability() != null && vintage.getPriceAvailability().getMarketPrice() != null && vintage.getPriceAvailability().getMarketPrice().getDiscounted_from() > 0.0F) {
-                 break;
-              }
-           }
+        // vintage, and only if the dealPrefetch option allows it for that page. On that page
+        // vintages must not be null, because isEmpty is called on it.
+        if (pageOffset == 0L && !vintages.isEmpty() && shouldPrefetchDeals(vintages)) {
            activity.prefetchDeals(1, 1);
         }
 
@@ -85,12 +93,40 @@
     }
 
 
+    // Applies the dealPrefetch option to a non-empty first page.
+    private boolean shouldPrefetchDeals(List vintages) {
+        if (dealPrefetch == DealPrefetch.NEVER) {
+            return false;
+        }
+        // The page is walked under ALWAYS as well, so the default makes the same getter calls
+        // as WHEN_DISCOUNTED and fails on the same broken entries.
+        boolean discounted = hasDiscountedVintage(vintages);
+        return discounted || dealPrefetch == DealPrefetch.ALWAYS;
+    }
+
+    // A vintage without a price availability or market price counts as not discounted.
+    private static boolean hasDiscountedVintage(List vintages) {
+        for (Vintage vintage : (List<Vintage>) vintages) {
+            if (vintage.getPriceAvailability() != null && vintage.getPriceAvailability().getMarketPrice() != null && vintage.getPriceAvailability().getMarketPrice().getDiscounted_from() > 0.0F) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Prefetches deals on every non-empty first page.
     public ExploreResultsUpdater(ExploreResultsActivity activity, MarketBackend marketPrice, HashMap priceMap, ArrayList vintages, LongSparseArray sort, long pageOffset) {
+        this(activity, marketPrice, priceMap, vintages, sort, pageOffset, DealPrefetch.ALWAYS);
+    }
+
+    // dealPrefetch must not be null.
+    public ExploreResultsUpdater(ExploreResultsActivity activity, MarketBackend marketPrice, HashMap priceMap, ArrayList vintages, LongSparseArray sort, long pageOffset, DealPrefetch dealPrefetch) {
         this.activity = activity;
         this.marketPrice = marketPrice;
         this.priceMap = priceMap;
         this.vintages = vintages;
         this.sort = sort;
         this.pageOffset = pageOffset;
+        this.dealPrefetch = Objects.requireNonNull(dealPrefetch, "dealPrefetch");
     }
 }
